Overlay views leave the screen in two unrelated ways, and callers control neither. The fade-out job always lasts as long as its animation resource says. The detach job takes the view off the window manager at once, so an overlay vanishes abruptly. Let a caller choose a fade length when creating the task: the fade-out job should last that long, and the detach job should fade the view for that long before removing it. A view detached this way may stay transparent, since it is meant to be discarded. Tasks created without a length must behave exactly as today.

Two of the jobs in this class make a view disappear, and they do it very differently. Id 2 loads `R.anim.fade_out`, attaches a `VisibilityAnimationListener` and starts the animation, so its length is whatever the resource holds. Id 3 casts the argument to a `WindowManager` and the target to a `View`, checks the window token and calls `removeView` straight away. The constructor takes only `target`, `id` and `argument`, so a caller has no way to ask for a slower fade or a softer removal.

The need is clearest for id 3. The overlay classes that post it use it to take a view off the screen, and the result is a hard cut from visible to gone. Posting id 2 first and id 3 later would be a poor substitute: the caller would have to guess the length of the animation resource and keep a delay in step with it. The task already owns both steps, so it is the right place to join them.

I want one optional value, a length in milliseconds named `fadeMillis`, as a fourth constructor parameter that defaults to 0. Zero means that nobody asked for anything: id 2 keeps the resource's own duration and id 3 detaches at once. A new job id for fading and then detaching looks tempting, but the `else` branch accepts every other id and treats it as a finished scheduler job. I can't tell from here which number the scheduler side passes, so claiming one could hijack that report. A parameter carries no such risk.

Existing callers build the task with three arguments, and several of them are Java. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, `new BackgroundTask(view, 3, windowManager)` still compiles and gets a length of 0. The three existing properties keep their names, types and order.

For id 2 the change is small. After the animation is loaded, a positive `fadeMillis` is assigned to its `duration`, before the listener is set and the animation starts. Take a task with id 2 and a length of 600: today there is no place to put the 600, and the fade lasts as long as the resource says; with the new lines it is set to 600 ms. With a length of 0 the assignment is skipped. The null handling for view and context stays as it is, so a missing one still leaves the view untouched.

For id 3 I don't want to reuse the `fade_out` resource. A view handed directly to a window manager is the root of its window, and the older view animations are applied by a parent while it draws its children, so on a root view the animation may never play and its listener may never fire. `view.animate().alpha(0f)` changes a property of the view itself and suits this case. `withEndAction` then gives me the moment for the removal without a separate timer that would have to match.

Take an attached view with id 3 and a length of 250. The present lines have only one path, and the view is passed to `removeView` before `run` returns. With the new lines `run` sets up a 250 ms fade to alpha 0 and returns with the view still attached; the removal follows from the end action. With a length of 0 the condition `fadeMillis > 0` fails and the same token check, `removeView` call and `IllegalArgumentException` handling run synchronously as before. A negative length falls on that side too, so it never reaches `setDuration`, which rejects negative values.

The delay opens a window in which other code can remove the view first. That is why the removal moves into a small `detach` function that both paths share: it looks at the window token again when the fade ends, and still logs "view not found" if the removal fails. A view that has no token at the start is never animated; it goes to `detach`, which skips it. If the view's animator is cancelled by other code, the end action does not run and the view stays attached, which I accept because whoever cancels has taken over the view.

After a faded detach the alpha stays at 0. Restoring it right after `removeView` is risky, because that call may finish tearing the window down slightly later and the overlay could flash back. So the option is for views that are thrown away, and the comment on the parameter has to say so. It should also say that the other jobs ignore the value, and the header comment needs to mention the fade for id 3.

A test should pin down the default first: with three arguments, id 3 on an attached view calls `removeView` before `run` returns, and id 2 leaves the loaded duration alone. Then, with 250, `removeView` must not be called until the fade is over, and must then be called exactly once. A view removed by someone else in the middle of the fade must cause no second call, and a view without a token must cause none at all. For id 2 with 600, the started animation should report a duration of 600.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated jobs chosen by id, casting target and argument to whatever that
  * branch needs, so a wrong type throws ClassCastException. Id 0 uploads a copy of the transport
  * context at HIGHEST priority and then releases a latch; id 1 passes loaded prices to the
- * manager's listeners; id 2 fades a view out; id 3 detaches a view from a window manager; any
- * other id reports the job finished to a scheduler service.
+ * manager's listeners; id 2 fades a view out; id 3 detaches a view from a window manager, at once
+ * or after fading it; any other id reports the job finished to a scheduler service. An optional
+ * fade length sets how long id 2 takes and makes id 3 fade the view before detaching it.
  */
 package app.tasks
 
@@ -23,7 +24,18 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import java.util.concurrent.CountDownLatch
 
-class BackgroundTask(val target: Any?, val id: Int, val argument: Any?) : Runnable {
+/**
+ * @param fadeMillis length of the fade in milliseconds, used by ids 2 and 3 and ignored by the
+ * others. When it is not positive, id 2 keeps the duration of its animation resource and id 3
+ * detaches the view at once. A view that id 3 has faded keeps an alpha of 0, so pass a length
+ * there only for a view that is not shown again.
+ */
+class BackgroundTask @JvmOverloads constructor(
+    val target: Any?,
+    val id: Int,
+    val argument: Any?,
+    val fadeMillis: Long = 0L
+) : Runnable {
 
     override fun run() {
         when (id) {
@@ -61,13 +73,16 @@
                 }
             }
             // A null view or null context leaves the view untouched; the fade runs only when both
-            // are present.
+            // are present. A positive fadeMillis replaces the duration set in the resource.
             2 -> {
                 val view = target as View?
                 if (view != null) {
                     val context = argument as Context?
                     if (context != null) {
                         val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
+                        if (fadeMillis > 0) {
+                            animation.duration = fadeMillis
+                        }
                         animation.setAnimationListener(VisibilityAnimationListener(view, 1))
                         view.startAnimation(animation)
                     }
@@ -76,14 +91,12 @@
             3 -> {
                 val wm = argument as WindowManager
                 val v = target as View
-                // A view without a window token is not attached, so removal is skipped; a removal
-                // that still fails with IllegalArgumentException is logged instead of thrown.
-                if (v.windowToken != null) {
-                    try {
-                        wm.removeView(v)
-                    } catch (e: IllegalArgumentException) {
-                        Log.e("BubblesService", "view not found")
-                    }
+                // Only an attached view can be seen fading; any other goes straight to detach,
+                // which skips it.
+                if (fadeMillis > 0 && v.windowToken != null) {
+                    fadeThenDetach(wm, v)
+                } else {
+                    detach(wm, v)
                 }
             }
             else -> {
@@ -94,4 +107,25 @@
             }
         }
     }
+
+    // Returns while the view is still attached. Other code may remove the view during the fade, so
+    // detach checks the window token again when the fade ends.
+    private fun fadeThenDetach(wm: WindowManager, view: View) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis)
+            .withEndAction { detach(wm, view) }
+    }
+
+    // A view without a window token is not attached, so removal is skipped; a removal that still
+    // fails with IllegalArgumentException is logged instead of thrown.
+    private fun detach(wm: WindowManager, view: View) {
+        if (view.windowToken != null) {
+            try {
+                wm.removeView(view)
+            } catch (e: IllegalArgumentException) {
+                Log.e("BubblesService", "view not found")
+            }
+        }
+    }
 }
